The members screen for a branch keeps its branch id, category, data, flags and member counts in fields that every instance of the screen shares. If a second branch is opened above the first and the user goes back, the first screen keeps its own title but works with the second branch's values, so lists and counts can belong to the wrong branch. Going back should make those values belong to the branch on screen again, including its counts. Likewise, when the pages are rebuilt on return, the user should stay on the tab they had open.

The companion fields are the only place where this screen keeps its launch values. init reads clickName, branchId, data and the two boolean extras from the Intent and writes them straight into the companion, after posting an empty string to both count LiveData objects. Only branchName goes into an instance field. init runs from onCreate, so the shared values always describe the most recently created instance, which is not necessarily the instance on screen.

That difference matters as soon as two instances are on the back stack. When the upper one closes, Android restarts and resumes the lower one without calling onCreate, so nothing writes the lower one's values back. The title was set from the lower instance's own Intent and stays correct, which makes the mismatch hard to notice.

The readers are real. AssamiFragment passes TssBranchClickActivity.categoryName and TssBranchClickActivity.branchId to SocietyMembersTbl.getAll, and AdapterTssBClick reads TssBranchClickActivity.data.baseUrl. Both take whatever the companion holds at that moment. The present onResume makes this worse, because it can build a new AdapterTssBClick on return, and new pages then start from the other branch's values.

Take a first launch with branchName "North", clickName "Assami" and branchId "n1", whose assami count has reached "12". A second launch follows with branchName "South", the same clickName and branchId "s7", and its count becomes "5". After going back, the present code leaves branchId at "s7" and the count at "5" under a title that begins with "North". With the new lines, branchId is "n1" again as soon as the first screen starts, and the count "12" is posted back.

The cleanest cure would be to drop the shared fields and pass the values to the fragments as arguments. I decide against it here because the adapter and the fragment read these fields by name, and other files probably do too. The companion names, types and meaning therefore stay, and the work is limited to deciding whose values they hold at any time.

So each activity gets a BranchState with its own copy of the seven values, and the companion remembers in activeState which copy is currently published. activate does the handover: it returns at once if the given state already owns the fields, otherwise it lets the previous owner capture the current values, records the new owner and publishes that owner's values. Because BranchState holds plain values and no reference to the activity, the static activeState cannot keep a finished screen in memory.

A simpler idea is to read the Intent again on every return. That would bring back the id and the category, but the counts are not in the Intent, and anything written to the shared fields while the screen was in use would be lost. The edit screen, for instance, may well change data; that would have to be checked. Capturing at the moment of handover avoids the question, since the state takes back whatever the fields hold just before another branch claims them. When no second branch is opened, activate returns early and overwrites nothing.

The order of events in a new launch needs care. init has to capture the old owner before the counts are cleared, otherwise the first branch would take back an empty string instead of "12". With activate this follows naturally, because capture runs before publish, and a fresh BranchState publishes empty counts. A new launch therefore still begins with both counts cleared through postValue, as it does today.

I keep postValue rather than assigning value directly. A post that the previous branch has made but that has not yet been applied is replaced by the newer one, so an old count does not land in the new screen. The cost is that on return the observers can first receive the other branch's count and then the right one a moment later on the main thread. That is acceptable, as the right value is already queued when the screen starts.

The handover on return belongs in onStart, before super.onStart, because the superclass starts the fragments from there and they should already find the right branch. onStart alone is not enough, though. If the second screen closes before the first has been stopped, the first only gets onResume. Calling activate in onResume as well, again before super, covers that path, and in the normal case the second call does nothing.

The rebuild in onResume has a related flaw. It assigns a new adapter whenever ADD_ASSAMI_SOCIETY is set, and ViewPager2 starts at page 0 after an adapter is assigned. A user who was on the second page, position 1, when the flag was set therefore loses that place on return. Reading currentItem before the assignment and passing it to setCurrentItem with smooth scrolling off puts position 1 back without an animation. For position 0 the call changes nothing.

Recreation after a configuration change needs no special treatment. The new activity has a new BranchState, reads its Intent and takes over from the old state, which is then no longer used. This gives the same values and the same empty counts as today. A lower screen whose activity was destroyed in the meantime goes through onCreate and init, and so publishes its own values too.

Two limits remain. A slow response that belongs to the closed branch could still post its count after the handover, because both branches write to the same LiveData objects; preventing that would mean changing the code that posts. The preference flag is also still consumed by whichever instance resumes first. Neither gets worse, and both go beyond what this screen can settle alone.

A test should launch the screen for "n1", set the assami count to "12", launch it again for "s7" with a count of "5", and finish the second screen. It should then expect branchId "n1", the first launch's category, data and flags, and, once the main looper is idle, the count "12". A second test should replace data while only one instance exists, stop and restart that instance, and expect the replaced object to survive. A third should select position 1, set ADD_ASSAMI_SOCIETY, resume, and expect currentItem to be 1 with the flag cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a branch's members in two swipeable tabs, after reading the branch id, name, category,
- * JSON data and two flags from the launching Intent. These values are stored in companion fields,
- * which are shared by every instance of the screen. onCreate inflates the binding and then calls
- * init, which fills that shared state, sets the title and wires the tabs. The tab titles follow
- * two shared LiveData counts, and the ViewPager2 and TabLayout are kept in step by a listener on
- * each side. onResume rebuilds the pager adapter when a preference flag is set, clearing the flag
- * first.
+ * JSON data and two flags from the launching Intent. These values are published in companion
+ * fields, which are shared by every instance of the screen, and each instance keeps its own copy
+ * in a BranchState. onCreate inflates the binding and then calls init, which fills both, sets the
+ * title and wires the tabs. onStart and onResume publish the copy again if another instance has
+ * taken over the shared fields. The tab titles follow two shared LiveData counts, and the
+ * ViewPager2 and TabLayout are kept in step by a listener on each side. onResume also rebuilds the
+ * pager adapter when a preference flag is set, clearing the flag first and keeping the open page.
  */
 package school.campusconnect.activities.TSS
 
@@ -38,9 +39,13 @@
     var branchName = ""
     val TAG = "TssBranchClickActivity"
 
+    // This launch's own values, published again when the user comes back to this screen.
+    private val branchState = BranchState()
+
     /**
-     * Companion fields are process-wide, so a later launch of this screen overwrites the values
-     * set by an earlier one; init refreshes them on every launch.
+     * Companion fields are process-wide, so they can describe only one launch of this screen at a
+     * time. activate decides which one: a new launch takes the fields over in init, and an earlier
+     * one takes them back when it returns to the foreground.
      */
     companion object {
         var isCheckBalance:Boolean = false
@@ -54,6 +59,69 @@
         var categoryName: String = ""
         var branchId: String = ""
         var data: TssBranchListRes.Data = TssBranchListRes.Data()
+
+        // The launch whose values the fields above hold; null before the first launch.
+        private var activeState: BranchState? = null
+
+        /**
+         * Hands the shared fields over to [state]. The previous owner first captures what they
+         * hold now, so that it can publish the same values when its screen returns.
+         */
+        private fun activate(state: BranchState) {
+            if (activeState === state) return
+            activeState?.capture()
+            activeState = state
+            state.publish()
+        }
+    }
+
+    /**
+     * One launch's own copy of the companion fields. It holds plain values only, so activeState
+     * never keeps a finished activity in memory.
+     */
+    private class BranchState {
+        var isCheckBalance = false
+        var isMenuShow = false
+        var countAssami = ""
+        var countAssamiSociety = ""
+        var categoryName = ""
+        var branchId = ""
+        var data = TssBranchListRes.Data()
+
+        fun readFrom(intent: Intent) {
+            // The string templates turn a missing extra into the text "null", so these fields are
+            // never Kotlin null.
+            categoryName = "${intent.getStringExtra("clickName")}"
+            branchId = "${intent.getStringExtra("branchId")}"
+            data = Gson().fromJson(
+                intent.getStringExtra("data"),
+                TssBranchListRes.Data::class.java
+            )
+            isMenuShow = intent.getBooleanExtra("isMenuShow", false)
+            isCheckBalance = intent.getBooleanExtra("isCheckBalance", false)
+        }
+
+        fun capture() {
+            isCheckBalance = TssBranchClickActivity.isCheckBalance
+            isMenuShow = TssBranchClickActivity.isMenuShow
+            countAssami = membersCountAssami.value ?: ""
+            countAssamiSociety = membersCountAssamiSociety.value ?: ""
+            categoryName = TssBranchClickActivity.categoryName
+            branchId = TssBranchClickActivity.branchId
+            data = TssBranchClickActivity.data
+        }
+
+        fun publish() {
+            TssBranchClickActivity.isCheckBalance = isCheckBalance
+            TssBranchClickActivity.isMenuShow = isMenuShow
+            // postValue also replaces a count that the previous owner posted but that has not been
+            // applied yet.
+            membersCountAssami.postValue(countAssami)
+            membersCountAssamiSociety.postValue(countAssamiSociety)
+            TssBranchClickActivity.categoryName = categoryName
+            TssBranchClickActivity.branchId = branchId
+            TssBranchClickActivity.data = data
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,25 +135,15 @@
     }
 
     private fun init() {
-        // Clears counts left over from an earlier launch, since these LiveData objects outlive the
-        // activity; postValue applies the empty value later on the main thread.
-        membersCountAssami.postValue("")
-        membersCountAssamiSociety.postValue("")
-        // The string templates turn a missing extra into the text "null", so these fields are
-        // never Kotlin null.
-        categoryName = "${intent.getStringExtra("clickName")}"
-        branchId = "${intent.getStringExtra("branchId")}"
         branchName = "${intent.getStringExtra("branchName")}"
-        data = Gson().fromJson(
-            intent.getStringExtra("data"),
-            TssBranchListRes.Data::class.java
-        )
+        branchState.readFrom(intent)
+        // A new state has empty counts, so this also clears counts left over from an earlier
+        // launch, since the LiveData objects outlive the activity.
+        activate(branchState)
 
         // For example, branch "North" with category "Assami" gives "North <members label> -
         // Assami".
         setTitle("${branchName} ${resources.getString(R.string.lbl_members)} - ${categoryName}")
-        isMenuShow = intent.getBooleanExtra("isMenuShow", false)
-        isCheckBalance = intent.getBooleanExtra("isCheckBalance", false)
         setTabLayout()
     }
 
@@ -151,14 +209,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        // Runs before super, which starts the fragments that read the shared fields.
+        activate(branchState)
+        super.onStart()
+    }
+
     override fun onResume() {
+        // Needed as well as onStart: if the other screen closes before this one was stopped, only
+        // onResume is called.
+        activate(branchState)
         super.onResume()
         // The flag is reset before the adapter is replaced, so each set flag causes one rebuild. A
-        // new adapter makes the pager create its pages again.
+        // new adapter makes the pager create its pages again and start at the first one, so the
+        // open page is selected again afterwards.
         if (LeafPreference.getInstance(this).getBoolean("ADD_ASSAMI_SOCIETY")){
             LeafPreference.getInstance(this).setBoolean("ADD_ASSAMI_SOCIETY", false)
+            val openPage = binding!!.viewPager2.currentItem
             binding!!.viewPager2.adapter =
                 AdapterTssBClick(supportFragmentManager, lifecycle)
+            binding!!.viewPager2.setCurrentItem(openPage, false)
         }
     }
 }
